The map action buttons are awkward to read and adjust. Every tap handler and button content is wrapped in an extra lambda that only calls what it was given. The vertical spacing is hidden in top padding on three of the four buttons, so adding or reordering a button means reworking its neighbours' margins. Make the layout show plainly that there are two pairs of buttons, with the spacing stated as spacing. On screen nothing may move: the same sizes, gaps, icons and colors, and each tap still reaches the same callback.

The column holds four buttons, and each goes through the private helper `BlackAndWhiteFAB`. Two habits make this code harder to follow than its job deserves. One is the forwarding lambda: the call site passes `{ locationSearchClicked() }`, and the helper wraps that again as `{ onClick() }`. The other is spacing by margin: the first button has no modifier, and the other three bring their own `Modifier.padding(top = ...)`.

The forwarding lambdas do nothing. `locationSearchClicked` is already a `() -> Unit`, which is exactly what the helper's `onClick` wants, and the helper's `content` is already the composable function type it passes on as the button's content. Passing the values straight through means one tap runs the callback once, as it does now, without two layers that a reader has to check for hidden work. With the default `{}` a tap still does nothing.

The spacing deserves more care. With `verticalArrangement = Arrangement.Top` the column adds no gaps itself, so each gap lives on the button below it. The 32 dp before the measure button is the only sign that there are two groups, and it needs a comment to say so. If someone puts a new button at the top, the search button silently needs a top padding it lacks today. If someone swaps measure and layers, the wide gap travels with the measure button and splits the wrong pair.

The structure I want is an outer column spaced by 32 dp holding two inner columns, each spaced by 8 dp. `Arrangement.spacedBy` puts space only between children, so the first child gets none and no button has to know its position. A single column with `spacedBy(8.dp)` and a `Spacer` in the middle would also work, but the spacer would have to be 16 dp so that 8, 16 and 8 add up to 32. That hides the number that matters behind a sum. Nesting keeps both real distances readable.

The arithmetic has to come out the same. Inside the outer 16 dp padding, the present layout puts the search button at 0 dp, location at 40 + 8 = 48 dp, measure at 88 + 32 = 120 dp and layers at 160 + 8 = 168 dp, ending at 208 dp. In the nested layout the first pair is 40 + 8 + 40 = 88 dp tall, the second pair starts at 88 + 32 = 120 dp, and its second button sits at 120 + 48 = 168 dp. The end is again 208 dp. Horizontally the outer column keeps `Alignment.Start`, and the inner ones use the column default, which is also start.

Once no button carries a margin, the helper's `modifier` parameter has no purpose. Its only uses are those top paddings, and the helper is private, so I can drop it and apply `Modifier.size(40.dp)` directly. The description above the helper talks about wrapper lambdas and the order of the caller's modifier, which would both be false, so it should instead say that size is fixed there and spacing belongs to the surrounding layout. The signature of `MapButtons` does not need to change.

I also considered having the helper take an icon and a tint instead of a content slot, since every button shows one `Icon`. The location button makes that less attractive: without permission it passes `tint = errorColor`, while the others rely on the default tint, which depends on the content color provided inside the button. Evaluating that default outside the button could pick a different color. Keeping the slot and using a trailing lambda reads nearly as well and avoids the trap.

For the location button, `locationPermissionGranted = true` shows `GpsFixed` with the default tint both before and after, and `false` shows `LocationDisabled` tinted with `errorColor`. In both cases a tap calls `jumpToLocationClicked`, even without permission. That is deliberate according to the comment beside it, so the comment stays with the button and I must not turn it into a disabled state.

A Compose UI test can pin this down by giving each callback its own counter, tapping the four buttons in order, and checking that search, location, measure and layers each go up by exactly one. It should do so with permission both granted and not granted. The icons have null content descriptions, so the test has to find the buttons by click action and position. Checking their bounds for top offsets of 0, 48, 120 and 168 dp relative to the first button would guard the spacing, which is where a mistake is most likely.

@@ -1,5 +1,5 @@
 /*
- * Draws a column of four small round map action buttons, each of which calls back to the caller
+ * Draws two pairs of small round map action buttons in a column, each calling back to the caller
  * when tapped. A private helper gives every button the same 40 dp size and the theme's background
  * and onBackground colors. The caller passes in the location permission flag, which picks the icon
  * on the location button.
@@ -28,17 +28,17 @@
 import ch.slf.whiteriskmobile.compose.theme.errorColor
 
 /**
- * Both the click handler and the content are passed on through wrapper lambdas, while the caller's
- * modifier comes first and the fixed size is added after it.
+ * Only the size is fixed here. Spacing is left to the surrounding layout, so a button carries no
+ * margin of its own.
  */
 @Composable
-private fun BlackAndWhiteFAB(onClick : () -> Unit, modifier : Modifier = Modifier, content : @Composable () -> Unit) {
+private fun BlackAndWhiteFAB(onClick : () -> Unit, content : @Composable () -> Unit) {
     FloatingActionButton(
-        onClick = { onClick() },
-        modifier = modifier.size(40.dp),
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
         backgroundColor = MaterialTheme.colors.background,
         contentColor = MaterialTheme.colors.onBackground,
-        content = { content() })
+        content = content)
 }
 
 /**
@@ -56,25 +56,33 @@
     // app's colors.
     EvlaLixTheme {
         Column(modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start) {
 
-            BlackAndWhiteFAB({ locationSearchClicked() }, content = { Icon(Icons.Default.Search, null) })
-            // Without permission, the button shows a crossed-out location icon tinted with the
-            // error color, yet it still calls jumpToLocationClicked.
-            BlackAndWhiteFAB({ jumpToLocationClicked() }, Modifier.padding(top = 8.dp),
-                content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BlackAndWhiteFAB(onClick = locationSearchClicked) {
+                    Icon(Icons.Default.Search, null)
+                }
+                // Without permission, the button shows a crossed-out location icon tinted with the
+                // error color, yet it still calls jumpToLocationClicked.
+                BlackAndWhiteFAB(onClick = jumpToLocationClicked) {
                     if (locationPermissionGranted)
                         Icon(Icons.Default.GpsFixed, null)
                     else
                         Icon(Icons.Default.LocationDisabled, null, tint = errorColor)
-                })
-            // The larger 32 dp top gap sets the measure and layer buttons apart from the search
-            // and location pair above.
-            BlackAndWhiteFAB({ measureClicked() }, Modifier.padding(top = 32.dp),
-                content = { Icon(Icons.Default.Straighten, null) })
-            BlackAndWhiteFAB({ layerSelectionClicked() }, Modifier.padding(top = 8.dp),
-                content = { Icon(Icons.Default.Layers, null) })
+                }
+            }
+
+            // The larger 32 dp gap of the outer column sets the measure and layer buttons apart
+            // from the search and location pair above.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BlackAndWhiteFAB(onClick = measureClicked) {
+                    Icon(Icons.Default.Straighten, null)
+                }
+                BlackAndWhiteFAB(onClick = layerSelectionClicked) {
+                    Icon(Icons.Default.Layers, null)
+                }
+            }
         }
     }
 }
